HomeWorkTipPopup dims the host Activity while the tip is open and restores it when the tip closes, but the code is clumsier than it needs to be.

The two alpha values are bare literals in two distant methods, so the dim level and its restore level are not visibly a pair. The static alpha helper casts the context to Activity and fetches its window three times. The click handler is a switch with one case for the only view that is registered.

The popup's code should be tidied without changing behaviour. Dimming, restoring, listener calls and dismissal must stay exactly as they are.

Today the Context-only constructor stores the context, inflates the layout through `initView` and ends by calling `setWindowAlpha(context,0.6f)`. The matching restore is `setWindowAlpha(context,1.0f)` inside `onDismiss`. The two numbers belong together: the first is "dimmed while showing" and the second is "back to normal". Nothing in the code ties them to each other, so someone adjusting the dim level has to know to look elsewhere for its counterpart.

`setWindowAlpha` repeats `((Activity) context).getWindow()` three times, once to read the attributes, once to add `FLAG_DIM_BEHIND` and once to write the attributes back. Each repetition is the same cast and the same lookup.

The click handler switches on `view.getId()` with a single `case R.id.iv`, then dismisses unconditionally after the switch. Only the image ever gets this class as its click listener, so the switch is a roundabout one-way branch. Switching on resource ids is also something Android lint warns about, because R ids are not guaranteed to be compile-time constants in every build setup. A plain equality check expresses the same thing without that concern.

I want two named private constants for the dimmed and opaque alpha levels, placed next to each other at the top of the class. `initView` and `onDismiss` will use them instead of the literals. I considered a private instance helper such as a dim/undim toggle. It would still need the same two numbers and would add a method for a single-line call, so constants are the smaller and clearer step. In `setWindowAlpha` I cast once and keep the `Window` in a local. That needs an import of `android.view.Window`, which the class does not have yet. The method stays `public static` with the same parameters, because other code may call it with any Activity context.

Order matters in the helper, and I keep it. The attributes are read first, `alpha` is set on the same `LayoutParams` object, the flag is added, and `setAttributes(lp)` is called last. With the dim value, `lp.alpha` ends up 0.6 and the flag is present, exactly as now. With the opaque value it ends up 1.0, and the flag is added again, as it is today. The existing comment saying the flag is added on every call remains accurate.

For the click handler I keep the id check instead of dropping it. That way the listener is still reached only for `R.id.iv`, even if another view is ever wired to this listener. `dismiss()` still runs for any click. The comment that speaks of "after the switch" would become false, so I rewrite it to describe the condition and the unconditional dismissal. If `listener` was never set, a tap on the image still throws before `dismiss()`, as it does now; that behaviour is not mine to change here.

Edge cases stay where they are. A non-Activity context throws `ClassCastException` at the single cast, which is the same point where the first of the three casts failed before. The two AttributeSet constructors leave `context` null. `onDismiss` on such a popup still fails on `getWindow()` of a null reference, with the same `NullPointerException` as before. The class header comment describing 0.6 and 1.0 stays true, because those remain the constant values.

Callers see no difference. The home fragment builds the popup with `getContext()`, sets a listener and shows it. The UI test waits for a showing instance of this class. A test worth pinning down constructs the popup on an Activity and asserts the window's `alpha` is 0.6 with `FLAG_DIM_BEHIND` set. It then dismisses the popup and asserts `alpha` is 1.0. A second case taps the image and checks that the listener fires exactly once and `isShowing()` turns false.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
 import art.ishuyi.music.utils.ResourceUtils;
 
 public class HomeWorkTipPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    /**
+     * Window alpha of the host Activity while the tip is showing.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * Window alpha of the host Activity once the tip has been dismissed.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
     private Context context;
     /**
      * Called from onClick without any other path, so it has to be set before the tip is tapped.
@@ -56,23 +65,21 @@
         this.setOutsideTouchable(true);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popshow_anim));//给页面添加进入动画效果
         this.setOnDismissListener(this);
-        setWindowAlpha(context,0.6f);
+        setWindowAlpha(context,DIM_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv:
-                listener.onTipClick();
-                break;
+        // Only the tip image reaches the listener; any registered view still dismisses the popup.
+        if (view.getId() == R.id.iv) {
+            listener.onTipClick();
         }
-        // Always dismisses after the switch, whichever registered view was clicked.
         dismiss();
     }
 
     @Override
     public void onDismiss() {
-        setWindowAlpha(context,1.0f);
+        setWindowAlpha(context,OPAQUE_ALPHA);
     }
 
     public void setListener(OnWorkTipClickListener listener) {
@@ -92,11 +99,10 @@
     public static void setWindowAlpha(Context context,float bgAlpha) {
         // Requires an Activity context. It changes the alpha of that Activity's whole window and
         // adds FLAG_DIM_BEHIND every time it is called.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                .getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;// 0.0-1.0
-        ((Activity) context).getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 }
